A transaction card that has no transaction bound still shows a date, the one for timestamp 0, and tapping it while a view model is set throws. An empty card should have a blank title, and a tap on it should do nothing. This matters because a made-up date looks like real wallet data, and a stray tap should not bring the screen down. Cards with a transaction must behave as they do now.

The card has a state between being created and being given a transaction, and the present code handles it badly in two places. The mapper builds this binding from only a component and a view, so there is probably a moment when a card is live with a null `transInfo`; a caller can also clear it by passing null. In `executeBindings` that null is turned into a block time of `0L`, which goes through `TimeFormat.formatTimestamp` and lands in `titleView`. In `onIndexSelected` the view model is checked, but a null `transInfo` then reaches `Intrinsics.checkNotNullParameter`, which throws.

Both come from treating "no transaction" as something other than an ordinary state. For the title, I only want to format a time when there is a transaction to take it from. `str` already starts as null and `TextViewBindingAdapter.setText` accepts null, so leaving it alone gives a blank title. The `setText` call has to stay under the plain `z` condition: if it were skipped for a null transaction, a reused card would keep the previous transaction's date, which is worse than a wrong one. The icon call also keeps receiving the null as it does today, since how it treats null is its own decision.

For the click, I considered posting null to `firstState` and letting observers sort it out, but the existing check shows that null is not meant to get that far, and observers probably rely on that. Returning early when either the view model or the transaction is missing keeps that promise without the exception. The `Intrinsics` import then has no purpose here and goes too. I do not want to treat a real transaction whose block time is 0 as empty: it is a bound transaction, and how to display it is a separate question, so it still gets the formatted string for 0.

With a null `transInfo` and dirty flags of 16, `z` is true, and the title today receives the formatted text for timestamp 0, probably a date around the start of 1970; afterwards it receives null and shows nothing. With a transaction whose block time is 1700000000000, `formatTimestamp` gets that same value before and after. With flags of 8 alone, `z` is false and the title is not touched either way. For a tap with a view model set and no transaction, the present lines throw and the new ones return with `firstState` unchanged; with both set, `firstState` receives the transaction as before.

A test should bind a transaction, run the pending bindings, then bind null, run them again and check that the title is empty, which covers both the invented date and stale text. A second should call `onIndexSelected` with a view model and no transaction and check that nothing is thrown and `firstState` gets no value, next to the ordinary case where the bound transaction arrives.

@@ -17,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zendetor.api.infrastructure.db.table.TransInfo;
 import androidx.databinding.ViewDataBinding;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TransInfoItemBinding2 extends TokenTransItemBinding implements OnIndexSelectedListener {
@@ -74,16 +73,11 @@
         // Mask 20 covers bits 4 and 16. The texts and icon are therefore refreshed on a transInfo
         // change or a full invalidate, but not on a view model change alone.
         boolean z = (dirtyFlags & 20) != 0;
+        // A null transInfo has no time to show. str then stays null, and setting it below clears
+        // any title left over from a previously bound transaction.
         String str = null;
-        if (z) {
-            long blockTime;
-            if (transInfo != null) {
-                blockTime = transInfo.getBlockTime();
-            } else {
-                // A null transInfo formats block time 0, so the title still receives the formatted
-                // string for timestamp 0.
-                blockTime = 0L;
-            }
+        if (z && transInfo != null) {
+            long blockTime = transInfo.getBlockTime();
             str = TimeFormat.formatTimestamp(blockTime);
         }
         if (z) {
@@ -163,11 +157,11 @@
     public final void onIndexSelected(int i) {
         TransInfo transInfo = this.transInfo;
         ThreeStateViewModel threeStateViewModel = this.viewModel;
-        // With no view model, a click does nothing. With one, a null transInfo fails the null
-        // check before anything is posted.
-        if (threeStateViewModel != null) {
-            Intrinsics.checkNotNullParameter(transInfo, "tokenTrans");
-            threeStateViewModel.firstState.setValue(transInfo);
+        // A click does nothing unless both a view model and a transInfo are bound. An empty card
+        // can still be tapped, and observers of firstState must not receive a null from it.
+        if (threeStateViewModel == null || transInfo == null) {
+            return;
         }
+        threeStateViewModel.firstState.setValue(transInfo);
     }
 }
